Leaving the first W4b step does not always open exactly one screen. Two quick taps on any of the four buttons can start the target twice, because the second tap still arrives before the screen has gone. The system Back key opens nothing at all: this step only finishes. Earlier steps have already closed themselves, so Back probably drops the user out of the chain or out of the app. Every way out of this step should lead to exactly one screen, and system Back should go where the on-screen Back button goes.

Each of the four click listeners in onCreate does the same two things. It calls one of the protected startActivityW4bSchritt1… methods, which builds an explicit intent and calls startActivity, and then it calls finish(). Nothing records that the screen is already on its way out. finish() only asks the system to tear the activity down later. Until that happens the activity stays on screen, and its views keep dispatching clicks.

That gives the first defect. If the user taps Forward twice in quick succession, both taps reach the listener before the activity is destroyed. startActivityW4bSchritt1Forward() then runs twice and two W4bSchritt2Activity instances are started. The same happens with Startseite, Uebersicht and Back, or with a quick tap on Back followed by Forward, which opens W4bActivity and W4bSchritt2Activity together. The user ends up with duplicate or conflicting screens stacked on top of each other. This undermines the header's promise that the chain never builds a back stack of steps.

The second defect is the system Back key. The activity does not override onBackPressed, so the default behaviour applies: it just finishes this activity. The header comment already says why that is a problem. Every screen finishes as it hands over, so there is nothing of the chain below this one. W4bActivity and W4bSchritt2Activity both open this step with a plain explicit intent, and they probably finish right after, as this screen does. Pressing system Back therefore most likely closes the app or lands on some unrelated leftover screen. It does not return to W4bActivity, which is what the on-screen Back button does.

Both defects break the same rule: leaving this step must start exactly one target. I want a single place that decides whether a departure is allowed. It should be a private boolean field, leaving, plus a small private helper, beginLeaving(). The helper returns false if leaving is already set; otherwise it sets the field and returns true. Each listener checks it first and returns early if it gets false. A new onBackPressed override uses the same check, then calls startActivityW4bSchritt1Back() and finish(). That makes system Back match the on-screen Back button and keeps it from racing a button tap.

I considered a few other ways. One is disabling all four buttons in each listener, but that touches every view on every path and still does nothing for the Back key. Another is adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to the intents. That would change the launch semantics the other screens rely on, and it does not help when two different targets are tapped. It also changes the intents, and the task does not ask for that. A third is calling super.onBackPressed() after starting W4bActivity. That only finishes the activity again, so calling finish() directly is clearer and matches the listeners.

I keep the four protected start methods exactly as they are. Their names may be overridden or called elsewhere, and what they start must not change. The guard lives only in the listeners and in onBackPressed. Subclasses that call the start methods directly keep today's behaviour. The flag does not need to be saved in onSaveInstanceState. Once it is set, finish() has been called, and a finishing activity is not recreated with that state.

Some comments become wrong and need fixing. The header says that moving between steps relies only on these buttons. That is no longer quite true, so I rewrite the end of it to say that system Back is routed to the same screen as the Back button and that only the first request to leave is honoured. The comment in the Forward listener about finish() not cancelling the start request is still correct and stays.

Two examples show the difference. First, two taps on Forward arrive before teardown. Today the first onClick starts W4bSchritt2Activity and calls finish(), and the second does the same, so two instances are started. With the guard, the first tap sets leaving to true and starts one W4bSchritt2Activity. The second tap's beginLeaving() returns false, so its listener returns without starting anything.

Second, the user presses the hardware Back key on a fresh step. Today the default onBackPressed finishes the activity and nothing new is started. With the override, beginLeaving() returns true and W4bActivity is started, exactly as a tap on the Back button would. If the user taps Forward and then presses Back before teardown, only W4bSchritt2Activity is opened.

A Robolectric test should cover both cases. It should click the Forward button twice and check that exactly one started intent exists, targeting W4bSchritt2Activity, and that the activity is finishing. It should call onBackPressed on a fresh instance and check that the next started intent targets W4bActivity. It should also click Back, then call onBackPressed, and check that only one intent was issued. Once the flag is set, nothing clears it, and that is intended because the activity is already finishing. Every other edge case follows from that.

@@ -3,8 +3,9 @@
  * buttons, each opening one target activity through an explicit intent without extras and then
  * finishing this one. Back leads to W4bActivity and Forward to W4bSchritt2Activity, while the
  * other two go to Startseite and UebersichtActivity. Since the screen finishes on every button
- * press, the chain never builds a back stack of steps, and moving between steps relies only on
- * these buttons.
+ * press, the chain never builds a back stack of steps, so the system Back key is routed to the
+ * same screen as the Back button. Only the first request to leave is honoured, so quick repeated
+ * taps still open exactly one screen.
  */
 package org.dalrinor.mrs2002;
 
@@ -21,6 +22,9 @@
     private Button buttonW4bSchritt1Back;
     private Button buttonW4bSchritt1Forward;
 
+    // Set once this step starts leaving, so that only the first navigation request is honoured.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,9 @@
         buttonW4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1Startseite();
                 finish();
             }
@@ -44,6 +51,9 @@
         buttonW4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1Uebersicht();
                 finish();
             }
@@ -52,6 +62,9 @@
         buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1Back();
                 finish();
             }
@@ -60,6 +73,9 @@
         buttonW4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1Forward();
                 // The target is started first and this screen finished second; finish() does not
                 // cancel the start request already made.
@@ -67,6 +83,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier steps finish when they hand over, so the default behaviour would leave the chain
+        // entirely. The system Back key therefore leads to the same screen as the Back button.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW4bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Marks this step as leaving. Returns false if a navigation has already been started, so that
+     * a second tap arriving before finish() takes effect does not open another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW4bSchritt1Startseite() {
